The control screen tests say that every heater has a page of its own, but they hardly check that the page stays tied to that heater. When a heater is disconnected from the menu, drops off the link or refuses notifications, the remaining heater's page is at most shown to exist, not to keep receiving frames. Nothing checks that one heater's frames leave the other's page alone. A screen that froze or mixed up heaters would pass. Cover both, including the case where the second heater drops first, and keep every present check.

The screen under test shows one page per connected heater, so two things matter most: a page shows what its own heater sends, and it goes on doing so when another heater leaves. I look at how far the present tests hold the screen to each of these, and both have gaps.

The clearest gap is in the ways a heater can leave. After the menu's disconnect, the test calls `page(control, hall)`, throws the result away and checks that the screen is not finishing. The test for a dropped link does the same. The nearby comment explains why the bare call is there: it throws if hall's page is missing. That proves the page exists and nothing more.

The test for a heater that refuses notifications says even less about the survivor. It ends by searching the log for the failed write and never looks at hall's page after counting. Only the test for notifications that cannot be opened does the full job: it sends hall a channel count and a temperature of 36, then reads 36 back from the page.

A concrete case shows the difference. Suppose that closing study's connection also stops hall's notifications from reaching the screen. Under the present lines, `page(control, hall)` still returns a binding, `control.isFinishing` is still false, and the disconnect test passes with a dead page. If hall sends 34 at that point and the page has to draw 34, the same fault makes the test fail.

The pattern I want therefore already exists in one test, and I turn it into a small helper, `assertPageFollows`. It sends one channel and a temperature, idles through `page`, and checks the texts drawn by `sub1`. The test that does this by hand goes over to the helper with the same heater and the same 36, so it checks what it checks today.

The helper's failure message carries the heater's address, the texts that were drawn and the temperature that was expected. A plain `assertTrue` on `contains` only says that something was false, which is little to go on when two pages are involved. The helper is also only as good as the number it is given: a temperature already on the page would prove nothing. I say so in its comment, and the menu test uses 33 for hall before the disconnect and 34 after it.

The second gap is isolation. Temperatures are read from the page of the heater that sent them, but nobody asks whether the other page changed too. If frames were handed to every page, a test that sends 33 from button and looks for 33 on button's page would be content. So I want tests where both pages are bound first and both are read after each round of frames.

The first of these lets only study speak: two channels, a channel named Bed, a device name and 35. Hall's page must still read Area B with no channel showing. Then only hall speaks, with 33. Now hall's page draws 33 and not 35, and study's page draws 35 and not 33, still with its own name and its second channel. With frames handed to every page, hall's heading would turn into Study and the test would stop there.

The second test mixes the senders inside one idle, using a V3 heater beside a V4 one, because code that keeps a single current heater could work when they speak one after another and fail when they take turns. Study's 35 and button's 33 are queued alternately, then 36 and 34 in the opposite order. The swap matters, since a fault where the last sender wins could otherwise go unseen on one side.

The third covers the controller. Study gets a target of 44 and hall 41; a status frame then brings study to 46, and sleep brings it to 30, with hall expected to stay at 41 throughout. Here I assert only what must be drawn. The controller has a scale, and I would have to check whether it also draws numbers along it before claiming that some number is absent. For `sub1` the negative checks are reasonable, because it probably draws little besides its channel's own temperature.

I considered growing the existing walk through study's and button's frames instead. It already ends with button's page drawing 33, so a few negative checks would fit there. But a failure early in a long sequence hides everything after it, and isolation is a separate promise that deserves its own names in the test report. Separate tests also let me read hall's page while it is still untouched.

The order of loss is an edge case of its own. The present drop test loses study first and hall last, so an adapter that always removed its first page would still pass the count. `page(control, hall)` would not catch that either, since hall's page is the one left. I add the mirror case: hall drops, study keeps Area A and must draw 35, and the screen finishes once study drops too. I leave out three or more heaters, because whether the screen allows that many still has to be checked.

In the menu test I also check both pages right after the second heater has been added and before anything is disconnected. The screen has just been stopped, handed a new intent and resumed, which is a likely moment for the older heater to lose its listener. These checks read pages without choosing one, so the later disconnect should still act on study's page, as the existing one-page count and closed connection confirm.

Every present check stays, and the two bare `page` calls are taken over by the helper, which calls `page` itself and so still throws when the page is gone. The comment beside the disconnect remains true for that reason. The opening comment that lists what the tests cover needs the two new promises. Only tests change, so the thing left to confirm is that the whole class passes against the screen as it stands.

@@ -2,9 +2,10 @@
  * Checks the control screen, a ViewPager with one DeviceControlFragment page per connected heater,
  * against frames the stub heaters send. Each test connects through Phone.connect and then goes
  * through page, which idles before binding a heater's page so frames sent just before are applied;
- * pages reads the pager adapter's count the same way. The tests cover what a page shows, the logo
- * and scale a version selects, the menu's add and disconnect, and heaters lost on the link or at
- * setup.
+ * pages reads the pager adapter's count the same way. The tests cover what a page shows, that it
+ * follows its own heater and no other, the logo and scale a version selects, the menu's add and
+ * disconnect, and heaters lost on the link or at setup, after which the page that is left must go
+ * on following its heater.
  */
 package com.telrilio.noah.modules.device.control
 
@@ -106,6 +107,104 @@
         assertTrue(phone.drawnTexts(v3.sub1).contains("33"))
     }
 
+    /**
+     * Checks that the heater's page is still fed: it is sent one channel at this temperature, which
+     * the page must then draw. Give a temperature the page does not show yet, or nothing is proved.
+     */
+    private fun assertPageFollows(control: DeviceControlActivity, heater: Heater, temperature: Int) {
+        heater.sendChannelCount(1)
+        heater.sendTemperature(0, temperature)
+        val drawn = phone.drawnTexts(page(control, heater).sub1)
+        assertTrue("the page of ${heater.address} draws $drawn, not $temperature", drawn.contains(temperature.toString()))
+    }
+
+    @Test
+    fun framesFromOneHeaterLeaveTheOtherPageAsItWas() {
+        val study = Heater("iwarm 4.0 Study", "00:11:22:33:44:01")
+        val hall = Heater("iwarm 4.0 Hall", "00:11:22:33:44:02")
+        val control = phone.connect(study, hall).get()
+        val studyPage = page(control, study)
+        val hallPage = page(control, hall)
+
+        // Only study speaks, so hall's page stays as it opened: its area's name and no channels.
+        study.sendChannelCount(2)
+        study.sendChannelName(1, "Bed")
+        study.sendDeviceName("Study")
+        study.sendTemperature(0, 35)
+        page(control, study)
+        assertEquals("Study", studyPage.tips.text.toString())
+        assertEquals("Area B", hallPage.tips.text.toString())
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(hallPage.sub1Container, hallPage.sub2Container, hallPage.sub3Container).map { it.visibility })
+
+        // Then only hall speaks, and study's page keeps all it was told.
+        hall.sendChannelCount(1)
+        hall.sendDeviceName("Hall")
+        hall.sendTemperature(0, 33)
+        page(control, hall)
+        assertEquals("Hall", hallPage.tips.text.toString())
+        assertTrue(phone.drawnTexts(hallPage.sub1).contains("33"))
+        assertFalse(phone.drawnTexts(hallPage.sub1).contains("35"))
+        assertEquals("Study", studyPage.tips.text.toString())
+        assertEquals(View.VISIBLE, studyPage.sub2Container.visibility)
+        assertEquals("Bed", studyPage.sub2Name.text.toString())
+        assertTrue(phone.drawnTexts(studyPage.sub1).contains("35"))
+        assertFalse(phone.drawnTexts(studyPage.sub1).contains("33"))
+    }
+
+    @Test
+    fun framesSentInTurnWithinOneIdleEachReachTheirOwnPage() {
+        // A V4 heater beside a V3 one.
+        val study = Heater("iwarm 4.0 Study", "00:11:22:33:44:01")
+        val button = Heater("Button 7", "00:11:22:33:44:02")
+        val control = phone.connect(study, button).get()
+        val v4 = page(control, study)
+        val v3 = page(control, button)
+
+        study.sendChannelCount(1)
+        button.sendChannelCount(1)
+        study.sendTemperature(0, 35)
+        button.sendTemperature(0, 33)
+        page(control, study)
+        assertTrue(phone.drawnTexts(v4.sub1).contains("35"))
+        assertTrue(phone.drawnTexts(v3.sub1).contains("33"))
+
+        // The other way round, so that neither page is right only because its heater spoke last.
+        button.sendTemperature(0, 34)
+        study.sendTemperature(0, 36)
+        page(control, study)
+        assertTrue(phone.drawnTexts(v4.sub1).contains("36"))
+        assertFalse(phone.drawnTexts(v4.sub1).contains("34"))
+        assertTrue(phone.drawnTexts(v3.sub1).contains("34"))
+        assertFalse(phone.drawnTexts(v3.sub1).contains("36"))
+    }
+
+    @Test
+    fun statusAndSleepOfOneHeaterDoNotMoveTheOtherController() {
+        val study = Heater("iwarm 4.0 Study", "00:11:22:33:44:01")
+        val hall = Heater("iwarm 4.0 Hall", "00:11:22:33:44:02")
+        val control = phone.connect(study, hall).get()
+        val studyPage = page(control, study)
+        val hallPage = page(control, hall)
+
+        listOf(study, hall).forEach { it.sendChannelCount(1) }
+        study.sendTargetTemp(0, 44)
+        hall.sendTargetTemp(0, 41)
+        page(control, study)
+        assertTrue(phone.drawnTexts(studyPage.controller).contains("44"))
+        assertTrue(phone.drawnTexts(hallPage.controller).contains("41"))
+
+        study.sendStatusText(46, "0F")
+        page(control, study)
+        assertTrue(phone.drawnTexts(studyPage.controller).contains("46"))
+        assertTrue(phone.drawnTexts(hallPage.controller).contains("41"))
+
+        // Asleep, study's controller goes to the bottom of its scale; hall's stays at its target.
+        study.sendChannelState(0, false)
+        page(control, study)
+        assertTrue(phone.drawnTexts(studyPage.controller).contains("30"))
+        assertTrue(phone.drawnTexts(hallPage.controller).contains("41"))
+    }
+
     @Test
     fun theVersionSetsTheScaleAndNamesTheLogoThatShows() {
         // Four times as wide as high, unlike the placeholder.
@@ -177,13 +276,16 @@
         phone.settle(control, study, hall)
         assertEquals(2, pages(control))
         assertEquals("Area B", page(control, hall).tips.text.toString())
+        // The reopened screen still follows the heater it had, and the added one too.
+        assertPageFollows(control, study, 35)
+        assertPageFollows(control, hall, 33)
 
         // Disconnect acts on the shown page, study's, which loses its page and has its GATT
         // closed; hall's page must remain, as page() throws otherwise.
         menu(control, R.id.disconnect)
         assertEquals(1, pages(control))
         assertTrue(shadowOf(shadowOf(study.device).bluetoothGatts.single()).isClosed)
-        page(control, hall)
+        assertPageFollows(control, hall, 34)
         assertFalse(control.isFinishing)
         menu(control, R.id.disconnect)
         // Disconnecting the last heater finishes the screen.
@@ -201,9 +303,26 @@
         // is already gone.
         study.drop()
         assertEquals(1, pages(control))
-        page(control, hall)
+        assertPageFollows(control, hall, 34)
         assertFalse(control.isFinishing)
         hall.drop()
+        phone.idle()
+        assertTrue(control.isFinishing)
+    }
+
+    @Test
+    fun theSecondHeaterDroppingLeavesTheFirstItsAreaAndItsFrames() {
+        val study = Heater("iwarm 4.0 Study", "00:11:22:33:44:01")
+        val hall = Heater("iwarm 4.0 Hall", "00:11:22:33:44:02")
+        val control = phone.connect(study, hall).get()
+
+        // The page to go is the last one here, not the first.
+        hall.drop()
+        assertEquals(1, pages(control))
+        assertEquals("Area A", page(control, study).tips.text.toString())
+        assertPageFollows(control, study, 35)
+        assertFalse(control.isFinishing)
+        study.drop()
         phone.idle()
         assertTrue(control.isFinishing)
     }
@@ -217,9 +336,7 @@
         // frames from hall still reach hall's page.
         assertEquals(1, pages(control))
         assertTrue(shadowOf(shadowOf(other.device).bluetoothGatts.single()).isClosed)
-        hall.sendChannelCount(1)
-        hall.sendTemperature(0, 36)
-        assertTrue(phone.drawnTexts(page(control, hall).sub1).contains("36"))
+        assertPageFollows(control, hall, 36)
     }
 
     @Test
@@ -233,6 +350,8 @@
         assertTrue(shadowOf(shadowOf(refusing.device).bluetoothGatts.single()).isClosed)
         // Its refused command counts as failed, not as sent.
         assertTrue(ShadowLog.getLogsForTag("BLEManager").any { it.msg == "WriteJob finished: Failed" })
+        // The failure stays with the refusing heater: hall's page is still fed.
+        assertPageFollows(control, hall, 34)
     }
 
     /** The bottom logo has no id: it is the page's last view. */
